After a working circle has been created, the create screen can stay open, for example when adding the chosen colleagues fails or is rejected. The confirm button then still behaves as if nothing exists, so tapping it creates a second circle with the same name, and the first is left without the chosen members.

One visit to the screen should create at most one circle. Once it exists, its name and type should no longer be editable there, and confirming should offer to add members to that circle. Confirming should not be possible while members are being added.

The screen does two things in sequence: it creates a circle, then optionally adds colleagues to it. The id from the first step lands in mWcId when the response has code "1000", and a positive value raises the member dialog. The later AddWCMembersRequest takes its circle from that same field. So the screen already knows that a circle exists; the trouble is that onSure never asks. It starts straight away with the name in the edit field and heads for another create request, whatever mWcId holds.

That matters because a created circle does not always end the visit. When the member response carries a code other than "1000", the server message is shown as a toast and the user stays on the screen. When the member request fails outright, fail clears the progress dialog and calls mSend.setEnabled(true), again with the screen open. Dismissing the member dialog with the back key probably leads to the same place. In each case the natural next tap is the confirm button, and that tap means "try again", not "make another circle".

Take a circle named "Design" that comes back with code "1000" and id 57, followed by a member request that ends in fail. Under the present lines, mWcId is 57, the button is live, and a tap sends a second create for "Design". If the server accepts it with id 58, mWcId becomes 58, the member dialog now concerns the new circle, and circle 57 stays behind without the chosen colleagues. Under the new lines the same tap finds 57 greater than 0, shows the member dialog and returns; the next selection goes out in AddWCMembersRequest with 57.

I put the check at the very top of onSure, ahead of the name and connectivity checks. Both belong to making a new circle, and neither should stand between the user and an existing one. The visible consequence is that an offline tap at this stage brings up the dialog rather than the network toast. That seems right, because declining is still useful offline. Leaving the button disabled for good after a successful create would also prevent duplicates, but it would strand someone whose member request failed. Resending the previous selection automatically is tempting as well, yet a code other than "1000" may be a complaint about that very selection, so asking again is safer.

Once onSure stops creating, the form must stop pretending to be editable. Otherwise a user could change the name or pick another type, confirm, and reasonably believe the change had been applied to circle 57. So as soon as the id is positive I disable the name field and the three type options, before the dialog goes up. They keep showing what was sent, and mWcType can no longer drift away from it through a tap.

There is a smaller window in the member step itself. The present code shows the progress dialog and sends AddWCMembersRequest without touching mSend. If that dialog can be dismissed, a tap during the wait would start a second create today, and with only the new check it would open the member dialog over a request that may be about to close the screen. Disabling mSend just before the request closes that gap. fail visibly turns it back on, and success should do so for every tag, as the create path already relies on; that is worth confirming. An empty selection never reaches this line, so nothing changes there.

The lock depends strictly on a positive id. A create that fails, or returns another code, leaves mWcId at 0, so the form stays editable and confirming sends a create request as before. An id of 0 with code "1000" is treated the same way. Making several circles remains possible: the list popup opens this screen through an Intent, and a fresh screen starts with mWcId at 0.

A test should pin down the sequence rather than the field: create returns id 57, the member request fails, confirm is tapped, and exactly one CreateWCRequest has been sent while the member dialog is showing. A second case should use a rejected member code, and a third should fail the create itself and check that confirming still sends a new create request. It is also worth asserting that the button is disabled between sending the member request and its answer, and that the name and type controls are disabled after the create succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates a working circle from a name and one of three visibility types, then can add chosen
  * colleagues to it. The confirm button checks the name and the network, disables itself and sends
- * a create request. success dispatches on the request tag, stores the returned circle id in mWcId
+ * a create request; once a circle exists it asks about members for that circle instead, and the
+ * name and type are locked. success dispatches on the request tag, stores the returned id in mWcId
  * and, when that id is positive, asks whether to add members. Choosing yes opens the contact
  * chooser. Its result becomes a JSON member list sent in a second request that reuses mWcId, so
  * that id must already be set when the chooser returns. The screen closes when members are added
@@ -277,7 +278,26 @@
         SoftInputUtil.hideSoftInputMode(this, mWorkingCircleNameEdit);
     }
 
+    /**
+     * 工作圈创建成功后锁定名称和类型
+     */
+    private void lockCreatedCircle() {
+        // The circle already exists with the name and type that were sent, so later changes to
+        // the form would have no effect on it.
+        mWorkingCircleNameEdit.setEnabled(false);
+        mPublicWCTv.setEnabled(false);
+        mHiddenWCTv.setEnabled(false);
+        mUnHiddenWCTv.setEnabled(false);
+    }
+
     private void onSure() {
+        // A positive mWcId means this screen has already created its circle. Confirming again,
+        // for example after a failed member request, goes back to adding members to that circle
+        // and never creates a second one.
+        if (mWcId > 0) {
+            onShowAddMemberDialog();
+            return;
+        }
         String workingCircleName = mWorkingCircleNameEdit.getText().toString();
         // The checks run in order, empty name and then connectivity. Either failure returns before
         // the button is disabled, so the user can fix the input and tap again.
@@ -322,6 +342,9 @@
                     // An empty selection, such as the chooser returning OK with zero contacts,
                     // sends nothing and just closes the screen.
                     if (jsonArray.length() > 0) {
+                        // The confirm button stays disabled until success or fail turns it back
+                        // on, so the member dialog cannot open over a pending member request.
+                        mSend.setEnabled(false);
                         DialogUtil.getInstance().showProgressDialog(this);
                         //请求新增成员
                         AddWCMembersRequest request = new AddWCMembersRequest(mWcId, jsonArray, 1);
@@ -379,6 +402,9 @@
                                 if (wcCircleResponse != null && TextUtils.equals(wcCircleResponse.code, "1000")) {
                                     mWcId = wcCircleResponse.id;
                                     if (mWcId > 0) {
+                                        // From here on the confirm button only offers members
+                                        // for this circle, see onSure.
+                                        lockCreatedCircle();
                                         //显示是否新增成员对话框
                                         onShowAddMemberDialog();
                                     }
@@ -396,7 +422,8 @@
                                 Log.i("info", "time = " + (System.currentTimeMillis() - addWCMembersStart));
                                 // The server message is shown whatever the code. Only "1000"
                                 // closes the screen; on any other code the user stays here and the
-                                // chooser is not opened again.
+                                // chooser is not opened again by itself; the confirm button
+                                // offers it for the same circle.
                                 if (baseResponse != null) {
                                     DialogUtil.showCustomToast(WCCreateWCActivity.this, baseResponse.message, Gravity.CENTER);
                                     if (TextUtils.equals(baseResponse.code, "1000")) {
@@ -425,7 +452,8 @@
             @Override
             public void run() {
                 // A failed request only clears the progress dialog and re-enables the button. No
-                // message is shown, and after a failed member request the screen stays open.
+                // message is shown, and after a failed member request the screen stays open, so the
+                // confirm button can offer members for the same circle again.
                 DialogUtil.getInstance().cancelProgressDialog();
                 //enable send 发送按钮
                 mSend.setEnabled(true);
